While rows are being selected in the download queue, each row's own toggle, import, delete, and retry-and-import callbacks still act on that single item. A stray gesture can therefore pause a download or set a delete target in the middle of a selection. In selection mode these actions should do nothing, and they should work as before outside it. Delete should also always write to the delete target the row currently holds, even if that holder is replaced.

The row passes five callbacks to `TorrentActionsCard`, and only `onItemPressed` looks at selection mode: it calls `viewModel.toggleSelection(item.id)` when `isInSelectionMode.value` is true and otherwise does nothing. The other four have no such check. `onToggleState`, `onImport` and `onRetryAndImport` go straight to the view model, and `onDelete` writes `item` into `deleteTarget`, whatever the mode. The card does receive `isInSelectionMode`, so it may already hold back some gestures, which still has to be checked, but nothing in these callbacks guarantees it.

Take an item A with `deleteTarget.value` at null and `isInSelectionMode.value` at true. Under the present lines, calling `onDelete` leaves `deleteTarget.value` equal to A, so a single-item deletion is pending while the user is still choosing rows. Under the new lines the same call leaves it at null. With `isInSelectionMode.value` at false, both versions set it to A, so normal use keeps its behaviour.

There is a second, smaller fault in the same callback. `onDelete` is remembered with `item` as its only key, yet it also uses `deleteTarget`. Suppose the row is first composed with holder D1 and later recomposed at the same position with holder D2 and an equal item. The present `remember(item)` returns the old lambda, which writes to D1, and whoever reads D2 sees nothing. With `deleteTarget` among the keys, the lambda is rebuilt and writes to D2. I am fixing it here because delete needs new keys anyway, and a guarded delete that targets the wrong holder would still be wrong.

I put the check inside each callback, in the same form `onItemPressed` already uses, with `isInSelectionMode` added as a key. The alternative is to choose between a real callback and an empty one during composition. That would fix the decision at composition time, so an action that finishes just after the mode changes could still run under the old mode. Reading the `State` when the callback runs avoids that, and it means the lambdas are not rebuilt each time the mode flips, since the key is the holder and not its value.

Some boundaries are deliberate. A blocked action is dropped silently and is not turned into a selection toggle, because a press already does that job. A delete target set before selection mode begins is left alone, since these callbacks only decide whether to write a new one. Bulk operations on the selected rows probably call the view model by another route; that is worth confirming, because anything that relied on these per-row callbacks during selection would now have no effect. The comments that describe the callbacks need to state the new rule as well.

Tests should capture the callbacks and call them in both modes. In selection mode, none of the four may reach the view model or change `deleteTarget`, while a press still toggles the selection. Outside it, each of the four acts once on its item and a press does nothing. Two more cases matter: flipping the mode after the callback has been obtained but before it is called, and replacing the `deleteTarget` holder while the item stays equal, where only the new holder may receive the item.

@@ -2,7 +2,8 @@
  * Turns a list of download items and shared Compose state into the per-index content a lazy list
  * draws, showing each entry as a TorrentActionsCard. It reads selection, client and swipe state
  * through State holders, so changes to them recompose the row, while card actions go to the view
- * model or set the shared delete target.
+ * model or set the shared delete target. In selection mode a row's own actions are ignored, and a
+ * press only changes which rows are selected.
  */
 package com.ixdavo.arrmatey.ui.tabs
 
@@ -35,18 +36,27 @@
         // Throws if index falls outside items, so the list's item count must equal items.size.
         val item = items[index]
         val isSelected = selectedItems.value.contains(item.id)
-        // Callbacks are rebuilt only when their keys change. The press handler reads selection
-        // mode at press time, so a press outside selection mode does nothing. multiClient is true
-        // only with two or more clients.
+        // Callbacks are rebuilt only when their keys change, so the keys include every holder a
+        // callback uses. Each one reads selection mode when it runs, not when it is built: a press
+        // does nothing outside selection mode, while toggle, import, delete and retry do nothing
+        // inside it. multiClient is true only with two or more clients.
         TorrentActionsCard(
             item = item,
             multiClient = downloadClientState.value.downloadClients.size > 1,
             isInSelectionMode = isInSelectionMode.value,
             isSelected = isSelected,
-            onToggleState = remember(viewModel, item) { { viewModel.toggleItem(item) } },
-            onImport = remember(viewModel, item) { { viewModel.onImport(item) } },
-            onDelete = remember(item) { { deleteTarget.value = item } },
-            onRetryAndImport = remember(viewModel, item) { { viewModel.onRetryAndImport(item) } },
+            onToggleState = remember(viewModel, item, isInSelectionMode) {
+                { if (!isInSelectionMode.value) viewModel.toggleItem(item) }
+            },
+            onImport = remember(viewModel, item, isInSelectionMode) {
+                { if (!isInSelectionMode.value) viewModel.onImport(item) }
+            },
+            onDelete = remember(item, deleteTarget, isInSelectionMode) {
+                { if (!isInSelectionMode.value) deleteTarget.value = item }
+            },
+            onRetryAndImport = remember(viewModel, item, isInSelectionMode) {
+                { if (!isInSelectionMode.value) viewModel.onRetryAndImport(item) }
+            },
             onItemPressed = remember(viewModel, item, isInSelectionMode) {
                 { if (isInSelectionMode.value) viewModel.toggleSelection(item.id) }
             },
